The survey page opens the survey list from two places, the start button and the automatic opening for page type 1. Each prepares the same page settings separately, so a later change could reach only one. Keep those settings in one place, with unchanged behaviour.

In `initActionMapView`, the click listener on `binding.btnStart` and the branch for `SurveyMainActivity.PAGE_TYPE == 1` both build a `Bundle` that holds `false` under `"KEY_SHOW_BAR"`. Both then pass it to `CommonContainerFragActivity.show` with `ModulePagers.SURVEY_LIST`. Only the listener's copy has a comment on the key. If someone renames the key or adds another extra in one copy, the list opens differently depending on how the user reached it, and the compiler says nothing.

I move the construction of the bundle into a private function, `surveyListExtras()`, and leave the two `show` calls where they are. Wrapping the whole `show` call would remove slightly more text, but the two calls pass different contexts: the listener uses `it.context` and the branch uses `mContext`. A shared function would need a context parameter, or would have to settle on one of the two, which changes what the button passes. The extras are the part that must agree, so they are the part I share.

The function returns a new `Bundle` on each call. A single bundle stored in a local value would be shorter still, but every click would then hand over the same mutable object, whereas today each opening gets its own. The comment about the key moves along with the key. The `AntiShakeUtils.isInvalidClick` check still runs before any extras are built, so a dropped click does no extra work.

With `PAGE_TYPE` equal to 1, the present lines open the list with `mContext` and a bundle of one entry, `KEY_SHOW_BAR` = `false`; the new lines pass the same arguments. A valid tap on the button passes `it.context` and an equal bundle, before and after. With `PAGE_TYPE` equal to 2, the branch still calls `loadDataList("")` and builds no extras. A test should pin down that both ways of opening the list pass `false` under `KEY_SHOW_BAR`, and that two openings receive separate bundles.

@@ -54,26 +54,27 @@
             if (AntiShakeUtils.isInvalidClick(it)) {
                 return@setOnClickListener
             }
-            val extras = Bundle().apply {
-                // The container activity receives false under KEY_SHOW_BAR.
-                putSerializable("KEY_SHOW_BAR", false)
-            }
-            CommonContainerFragActivity.show(it.context, ModulePagers.SURVEY_LIST, extras)
+            CommonContainerFragActivity.show(it.context, ModulePagers.SURVEY_LIST, surveyListExtras())
         }
 
         // Type 1 opens the survey list at once and type 2 loads the damage list; any other value,
         // including the default -1, does neither.
         if (SurveyMainActivity.PAGE_TYPE == 1) {
-            val extras = Bundle().apply {
-                putSerializable("KEY_SHOW_BAR", false)
-            }
-            CommonContainerFragActivity.show(mContext, ModulePagers.SURVEY_LIST, extras)
+            CommonContainerFragActivity.show(mContext, ModulePagers.SURVEY_LIST, surveyListExtras())
         } else if (SurveyMainActivity.PAGE_TYPE == 2) {
             detailedDelegate?.loadDataList("")
         }
 
         // The "\n" splits the label onto two lines next to the icon.
         setStandbyIconTwoLeft("点位\n信息", com.mellano.module_common.R.drawable.selector_map_point_info)
+    }
+
+    // Both ways of opening the survey list use these extras; each call returns a new Bundle.
+    private fun surveyListExtras(): Bundle {
+        return Bundle().apply {
+            // The container activity receives false under KEY_SHOW_BAR.
+            putSerializable("KEY_SHOW_BAR", false)
+        }
     }
 
     override fun onResume() {
